When a user starts another video, every other player is released, and the position the user had reached is lost. Coming back to a half-watched video and tapping play starts it from the beginning, which is annoying with long clips in a feed.

A video that was stopped because another one started should continue where it was left once it is loaded again and the user taps play. Videos that were barely started or practically finished should still start from the beginning, and live streams should still open at their default position. Positions need only last as long as the process.

In releaseOthers, every entry whose URL is not the current one gets playWhenReady set to false and is then released. Nothing reads the player's position before release(), so that knowledge goes away with the player. The comment there says that the next loadVideo for the URL sees isReleased and builds a new player, and a new player knows nothing about the earlier one.

The other half of the problem is in prepareAndPlay. On a user tap it calls setMediaItem with only the MediaItem made from the URL, and that overload resets the player to the default position. So even if the position were known somewhere, the tap would ignore it. Both ends need to change: the position has to be stored before the release and used when the item is set.

I keep the positions in a private map from URL to milliseconds, next to players and lastPlayed. PlayerHolder looks like a natural home, but loadVideo replaces the holder for a URL, so a value stored there would have to be copied across by hand. It would also mean changing a class in another file. Not releasing the other players would preserve their positions too, but releasing them is the purpose of releaseOthers, and it frees decoders and buffers.

The position is stored directly after playWhenReady is set to false and before release(). The loop covers every entry on every call, and released players stay in the map, so the same released player is visited again and again. A position read from it later should not be trusted, so rememberPosition returns early when isReleased is true and leaves the stored value alone.

There is a second case where the stored value must survive. Suppose a video was left at 42000 ms, is loaded again into a new player and is scrolled past without a tap. When the user then starts a different video, that new player is released with no media item and a position of 0. Treating that 0 as real would wipe out 42000, so a player whose mediaItemCount is 0 is skipped as well. I prefer this check to one for STATE_IDLE, because a player that failed halfway is also idle but still has its item and a useful position.

Not every position is worth returning to. Below 5000 ms the user has hardly begun, and with 5000 ms or less remaining, resuming would show only the last moments. Both cases remove any stored value, as does STATE_ENDED. If the duration is not known yet, media3 reports a negative constant, so the check on the remaining time applies only to a positive duration. A video that is still loading its metadata can therefore keep its position.

Live streams are a special case. Their window moves, so an old position may point at something that is no longer available, and isCurrentMediaItemLive excludes them. For the same reason I do not pass 0 when there is no stored position. For a live stream the default position is normally close to the live edge, not at 0, so the existing one-argument setMediaItem call stays in use whenever the map has no entry.

The next question is when a stored position stops being valid. Removing it at the tap is tempting, but a tap may reach a player that is already released, or loading may fail, and the position would be gone although nothing was played. I remove it when the player reports STATE_READY, because by then the player itself holds the position. After that, a second tap on the same player starts from the default position, as it does today, instead of jumping back to an outdated point. If the user switches away while the video is still buffering, the player already reports the requested start position, so rememberPosition stores the same value again.

As an example, take a video of 180000 ms that is stopped at 42000 ms because another one starts. Under the present lines the player is released, and after the next loadVideo a tap calls setMediaItem with the item alone, so playback starts at 0. Under the new lines 138000 ms remain, which is more than 5000, so 42000 is stored. The tap then passes 42000 as the start position, and the entry is removed once the player is ready.

If the same video is stopped at 177000 ms instead, only 3000 ms remain, so nothing is stored and the next tap starts at 0, exactly as now. Stopped at 3000 ms, it falls below the lower limit with the same result. Neither limit needs to be configurable yet, so they are private constants.

Controls that start playback without a user tap do not set a media item in prepareAndPlay, and I leave that path as it is. Signatures and return values stay the same too, so callers have nothing to adapt. What they do notice is that a tap on a half-watched video continues instead of starting over. The map holds one Long per URL, which is negligible, and it disappears with the process.

A test should play one video to 42000 ms, start a second, load the first again and check that a tap starts it at 42000. It should also load the first video without tapping, start the second again, and check that 42000 survives. Further cases are the two limits, an ended video, a live stream, and a second tap after STATE_READY, all of which must use the default position. It is also worth checking on a device that starting at a stored position looks smooth with the buffering overlay, since the first frame now comes from the middle of the video.

@@ -5,6 +5,8 @@
  * switches overlays with the playback state and wires the play controls. Playing goes through
  * prepareAndPlay and then releaseOthers, which starts the chosen player and releases every other
  * one in the map. Both steps look the URL up in the map, so loadVideo must run for a URL first.
+ * The position of a player is remembered before it is released, and the next user tap on the same
+ * URL continues from there. Positions are kept in memory only.
  */
 package app.video
 
@@ -49,6 +51,22 @@
      */
     private var lastPlayed: Pair<String, PlayerHolder>? = null
 
+    /**
+     * A video stopped before this position, in milliseconds, starts from the beginning again.
+     */
+    private const val MIN_RESUME_POSITION_MS = 5000L
+
+    /**
+     * A video with no more than this left to play, in milliseconds, counts as finished.
+     */
+    private const val RESUME_END_MARGIN_MS = 5000L
+
+    /**
+     * Position in milliseconds at which releaseOthers stopped each URL. There is no entry when the
+     * video should start at its default position.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     private val extras = arrayListOf<Any>()
 
     /**
@@ -142,6 +160,9 @@
                     }
 
                     Player.STATE_READY -> {
+                        // From here on the player itself holds the position, so the remembered
+                        // one is outdated.
+                        resumePositions.remove(url)
                         binding1.flIdle.hide()
                         binding1.flBuffering.hide()
                     }
@@ -193,8 +214,37 @@
     }
 
     /**
-     * The media item is set only for a user tap. In every case it ends in releaseOthers, whose
-     * result is returned: false when the URL has no holder.
+     * Stores the position of a player that is about to be released, or drops the stored one when
+     * the video should start over. Must be called before release.
+     */
+    private fun rememberPosition(url: String, player: ExoPlayer) {
+        // releaseOthers also visits players that it released earlier and players that were loaded
+        // but never started. Their position means nothing, so a stored one is kept.
+        if (player.isReleased || player.mediaItemCount == 0) return
+
+        val position = player.currentPosition
+        if (isWorthResuming(player, position)) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    private fun isWorthResuming(player: ExoPlayer, position: Long): Boolean {
+        // The window of a live stream moves on, so an old position may no longer be available.
+        if (player.isCurrentMediaItemLive) return false
+        if (player.playbackState == Player.STATE_ENDED) return false
+        if (position < MIN_RESUME_POSITION_MS) return false
+
+        // An unknown duration is reported as a negative value.
+        val duration = player.duration
+        return duration <= 0 || duration - position > RESUME_END_MARGIN_MS
+    }
+
+    /**
+     * The media item is set only for a user tap, at the remembered position if there is one. In
+     * every case it ends in releaseOthers, whose result is returned: false when the URL has no
+     * holder.
      */
     private fun prepareAndPlay(
         url: String,
@@ -207,7 +257,14 @@
 
             if (isUserInteraction) {
                 holder.player.apply {
-                    setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                    val mediaItem = MediaItem.fromUri(Uri.parse(url))
+                    val resumePosition = resumePositions[url]
+                    if (resumePosition == null) {
+                        // Not the same as position 0: a live stream has its own default position.
+                        setMediaItem(mediaItem)
+                    } else {
+                        setMediaItem(mediaItem, resumePosition)
+                    }
                     prepare()
                     // Preparation starts paused; releaseOthers then sets playWhenReady to true for
                     // this URL.
@@ -244,6 +301,7 @@
                         playerVideoModel.binding.flThumbnail.show()
                     }
                     playerVideoModel.player.playWhenReady = false
+                    rememberPosition(url, playerVideoModel.player)
                     // Released players stay in the map; the next loadVideo for that URL sees
                     // isReleased and builds a new one.
                     playerVideoModel.player.release()
